The orders test checks that the "all" tab stops quietly at the end of its list, but the pending tab is only checked through the parameters of its first request. Nobody confirms that the pending tab shows the returned orders, that scrolling it to the end against an "no more information" answer ends the list without a toast, or that the next-page request still asks for unsettled orders in states 1 and 2. Extend the test so that the pending tab is held to the same end-of-list behaviour as the first tab and keeps its filter when paging.

Today the single test opens the orders screen from the me tab and takes the OrderFragment at index 0 of the pager's TabFragmentAdapter. It waits for two rows and asserts that the first request sent source -1. It then registers the code 22 answer with null data, scrolls to the last item and waits for the load-more module to reach LoadMoreStatus.End. It also asserts that no toast appeared and registers the two-order answer again so later reloads get rows. After that it clicks the pending tab and only reads the last myOrderListNew1 request: is_settle must be "0" and state_id must be "1,2". The pending tab's own list is never looked at.

That leaves a real gap. The pending tab is a separate OrderFragment with its own adapter and its own load-more module. If its rows never rendered, or if its next-page request dropped is_settle or state_id, the test would still pass, because the only thing it waits for is the presence of the is_settle key on whatever request came last. The end-of-list behaviour, where code 22 with null data ends the list silently, is checked for the first tab only.

What I want is the same end-of-list stage for the pending tab. Once the pending request has arrived, the test should wait for the pending fragment to show the two orders the registered answer holds. It should scroll that list to the end against the code 22 answer and wait for End. It should assert that there is still no toast, then check that the page request the scroll caused carries is_settle "0" and state_id "1,2". That last check is the sharpest part: it pins that paging within a status tab keeps the tab's filter and does not fall back to the unfiltered query.

The end-of-list steps are the same for both tabs: register the end answer, scroll to the last item, wait for End, assert no toast, register the two-order answer again. Copying those five steps into the pending stage would work. But the re-registration step matters for the stages that follow, and it is easy to forget in one copy. So I pull them into one private helper, reachEnd, that takes the stand-in, the fragment and the two-order answer, and I call it from both places. The row-count wait stays outside the helper, because for the first tab the source -1 assertion sits between that wait and the end answer, and that order should stay as it is.

Reaching the fragments also repeats. The cast of the pager's adapter to TabFragmentAdapter and the cast of the entry to OrderFragment appear once for index 0 and would appear again for index 1. A small helper taking the screen and an index keeps both lookups to one readable line. I keep the explanatory comment about the cast on the helper rather than on the call.

The ordering constraints need care, because the stages share answers. After the first tab's end stage, the helper leaves the two-order answer registered, so the pending tab's first load gets two rows, and the new wait for size 2 on that fragment relies on that. The pending tab's end stage then registers the code 22 answer, and the helper re-registers the orders before returning. So when the test clicks tab 0 twice and chooses Taobao, the filtered reload still gets the two-order answer, as before. The later wait for source "1" is unaffected. The pending page request comes before it and has no source of 1 unless the fragment carries a source it never chose, which would be a bug worth failing on anyway.

As for toasts: ShadowToast.getTextOfLatestToast is still null when the pending end stage runs, because the first toast this test expects is the "请选择要删除的订单" refusal, which comes later during managing. So asserting null inside the shared helper is valid in both calls, and it still guards against either tab showing the "暂无信息" message as an error.

For the values: under the present test the pending stage asserts "0" and "1,2" on the first pending request and stops there. A pending fragment that rendered nothing would pass. Under the new lines the first pending request gets the two-order answer, so the pending adapter must report two items. Scrolling to the last position, getItemCount() minus one, gets the code 22 answer and must end in LoadMoreStatus.End. The last recorded myOrderListNew1 request must then be the pending page request with is_settle "0" and state_id "1,2". If that request were sent without state_id, params.get would give null and the assertion would fail with "1,2" expected.

The file's header says all stages share one MyOrderActivity and the first tab's OrderFragment. With the pending fragment now used in its own stage, that sentence is no longer true, so I update it to mention the second tab's fragment and keep the note that order matters. The inline comment on the first tab's end-of-list step also moves onto the helper, so it describes both uses.

No check is loosened. The source -1 assertion, the pending parameter assertions, the popup title, the relabelled tab text, the managing texts, the delete orderid 9002 and the final failNextPage call all stay where they are. The new imports are unnecessary, because the helpers only use types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the orders screen opened from the me tab through one long Robolectric test against
  * scripted backend answers, checking both the screen's state and the parameters of each recorded
- * request. All stages share one MyOrderActivity and the OrderFragment behind its first tab. Each
- * stage leaves an answer registered that the next stage depends on, so the order of the stages
- * matters.
+ * request. All stages share one MyOrderActivity and the OrderFragment behind its first tab; the
+ * pending stage also drives the OrderFragment behind the second tab. Each stage leaves an answer
+ * registered that the next stage depends on, so the order of the stages matters.
  */
 package com.p405958547.ifw.ui.activity.me;
 
@@ -47,23 +47,14 @@
         MeFragment me = MeTabTest.openMeTab(api);
         AppRun.click(me.bind.allOrderTv);
         MyOrderActivity screen = (MyOrderActivity) AppRun.follow();
-        // The pager's adapter is cast to TabFragmentAdapter to reach its fragments list. Index 0
-        // is the fragment behind the first tab, and it is used to the end of the test.
-        OrderFragment all = (OrderFragment) ((TabFragmentAdapter) screen.contentBinding.viewpager.getAdapter()).fragments.get(0);
+        // Index 0 is the fragment behind the first tab, and it is used to the end of the test.
+        OrderFragment all = tab(screen, 0);
         AppRun.waitFor(() -> all.adapter.getData().size() == 2);
         // Before any source is chosen, the list request sends source -1. The later wait for 1
         // tells the filtered load apart from this one.
         assertEquals("-1", api.last("api/v2/user/myOrderListNew1").params.get("source"));
         // scrolled to the end, the next page is past the list's end: the list stops there, with no error
-        api.answer("api/v2/user/myOrderListNew1", "{\"code\":\"22\",\"msg\":\"暂无信息\",\"data\":null}");
-        // Scrolling to the last item triggers the load-more module, which then gets the code 22
-        // answer with null data.
-        all.bind.orderList.scrollToPosition(all.adapter.getItemCount() - 1);
-        AppRun.waitFor(() -> all.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The two-order answer is registered again so that the tab and filter reloads below do not
-        // get the end-of-list answer.
-        api.answer("api/v2/user/myOrderListNew1", orders);
+        reachEnd(api, all, orders);
 
         // the pending tab asks for unsettled orders in states 1 and 2
         AppRun.click(screen.contentBinding.tabLayout.getTabAt(1).view);
@@ -73,6 +64,14 @@
         ApiStandIn.Request pending = api.last("api/v2/user/myOrderListNew1");
         assertEquals("0", pending.params.get("is_settle"));
         assertEquals("1,2", pending.params.get("state_id"));
+        // the pending tab shows its orders and stops at the end of its own list the same way,
+        // and the page it asks for on the way keeps the tab's filter
+        OrderFragment unsettled = tab(screen, 1);
+        AppRun.waitFor(() -> unsettled.adapter.getData().size() == 2);
+        reachEnd(api, unsettled, orders);
+        ApiStandIn.Request pendingPage = api.last("api/v2/user/myOrderListNew1");
+        assertEquals("0", pendingPage.params.get("is_settle"));
+        assertEquals("1,2", pendingPage.params.get("state_id"));
 
         // tapping the "all" tab again offers the sources; choosing Taobao filters by it
         AppRun.click(screen.contentBinding.tabLayout.getTabAt(0).view);
@@ -104,4 +103,26 @@
         // the order list answer still registered.
         AppRun.failNextPage(api, "api/v2/user/myOrderListNew1", all.bind.orderList, all.bind.refreshLayout);
     }
+
+    /**
+     * The fragment behind the given tab. The pager's adapter is cast to TabFragmentAdapter to
+     * reach its fragments list.
+     */
+    private static OrderFragment tab(MyOrderActivity screen, int index) {
+        return (OrderFragment) ((TabFragmentAdapter) screen.contentBinding.viewpager.getAdapter()).fragments.get(index);
+    }
+
+    /**
+     * Scrolls the list to its last item against a code 22 answer with null data, which the
+     * load-more module gets as the next page, and checks that the list ends there with no toast.
+     * The two-order answer is registered again before returning so that the tab and filter
+     * reloads after it do not get the end-of-list answer.
+     */
+    private static void reachEnd(ApiStandIn api, OrderFragment list, String orders) {
+        api.answer("api/v2/user/myOrderListNew1", "{\"code\":\"22\",\"msg\":\"暂无信息\",\"data\":null}");
+        list.bind.orderList.scrollToPosition(list.adapter.getItemCount() - 1);
+        AppRun.waitFor(() -> list.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        api.answer("api/v2/user/myOrderListNew1", orders);
+    }
 }
